The success strings object can return finished text only for the two general subheads. The three ACH timing subheads and the two payroll inactive headlines come back with a literal {activationAmount}, so each screen has to repeat the replacement and the money formatting, and a missed one shows the raw placeholder to the user. Callers should be able to get these five texts with the amount filled in, choosing the ACH arrival time or the transfer speed. The timing subheads should offer the same optional leading plus as the general ones; the pending headlines never carry one. Existing templates and results must stay as they are.

The comments in this object state the gap themselves. The header says that getFormattedSuccessSubhead fills the two general subheads and that every other string is returned with its placeholders intact for callers to fill. The comment on the ACH timing subheads adds that no function in this object fills them. The comment on the payroll pairs likewise says that {activationAmount} stays unreplaced.

So a caller that reads achSameEveningSubhead with the fallback in effect gets "{activationAmount} coming at you tonight." and has to know both the exact placeholder spelling and the way the amount is formatted. payrollInactiveActivationHeadline_ACH gives "Your {activationAmount} Transfer is pending until we see your paycheck." and leaves the same work. Nothing fails if a caller forgets it: the text is an ordinary String, and the braces go straight to the screen of someone who has just asked for money.

The knowledge needed to fill these templates already sits here. getFormattedSuccessSubhead replaces {activationAmount} with the formatMoney output, preceded by a plus when addPlus is true, and it spells that expression out twice, once for the dated template and once for the plain one. Adding two more formatted texts in the same style would mean four copies, so I pull the replacement into one private function, fillActivationAmount, and let all of them call it.

For the ACH subheads the caller has to say which of three timings applies. Passing the template string itself would be the smallest interface, but it would accept any string and would keep callers choosing between properties. Two booleans for evening and next day would allow a combination that has no template. A small enum, AchArrival, with SAME_EVENING, NEXT_MORNING and NEXT_EVENING matches the three properties exactly, and a when expression over it has to cover every value, so a fourth timing added later cannot be left without a template unnoticed.

I keep the template lookup inside getFormattedAchSubhead instead of storing a template in each enum value. The properties are delegated to Configurable with DynamicContent as their source, so the text can probably change after the object is first loaded. A String captured when the enum is initialised could then go stale, whereas reading the property at call time behaves like getFormattedSuccessSubhead does today.

The payroll inactive headline has only two variants, the _ACH one and the Ls one, so a lightningSpeed boolean is enough there. An enum for two cases would add a type without making any invalid state impossible. The two headlines share the same default, but they remain separate configurable properties, so the function must still pick the right one and not fall back on a single template because the defaults happen to match.

The leading plus needs a decision. The timing subheads open with the amount, just as the dated general subhead does, so getFormattedAchSubhead takes addPlus with the same meaning as in getFormattedSuccessSubhead. In the pending headline the amount stands in the middle of a sentence about money that has not been sent, and a plus there would read as if it had already arrived. getFormattedPayrollInactiveHeadline therefore has no such parameter and passes false to the shared function.

Take an amount that formatMoney renders as $50, with the fallback texts in effect. Today the same-evening template reaches the caller as "{activationAmount} coming at you tonight." With the new function, SAME_EVENING and addPlus set to true give "+$50 coming at you tonight.", and addPlus set to false gives "$50 coming at you tonight." For the pending headline, the caller receives "Your $50 Transfer is pending until we see your paycheck." where the property still holds the braces.

getFormattedSuccessSubhead must give exactly what it gives now. CashOutSuccessViewModel calls it on the object and TransferOutSuccessViewModel calls it through an injected instance, so its name, parameters and parameter order stay. The dated branch still replaces the amount first and {activationDate} second, and the null branch still uses subheadWithoutActivationDate. With the same $50, a true addPlus and a date that formats as Mar 5, the default dated template yields "+$50 coming at you on Mar 5." both before and after.

The edge cases follow from String.replace. It works on literal text, so a dollar sign in the formatted amount is not treated as a group reference. If a configured template leaves the placeholder out, the template is returned unchanged, and if it contains the placeholder twice, both occurrences are filled. That is already how the general subheads behave, and I see no reason for the new functions to be stricter. The templates stay public and unfilled, because screens that do their own replacement probably exist and would find nothing to replace if the properties changed.

Three comments become false and have to follow: the header's claim that every other string is left to callers, the payroll comment, which should point to the function that fills the headline, and the remark that nothing here fills the ACH subheads. The payroll subheads and the agreement text get no function. The agreement comment says that text has no placeholders, and the need here concerns only the amount.

A test should go through each AchArrival value and check that its own template is used, ideally with three distinct configured texts so that a swapped branch shows up. It should check addPlus both ways, and check that no braces remain in the default texts. For the payroll headline, the _ACH and Ls templates need different configured values, since their equal defaults would hide a wrong choice. Finally, getFormattedSuccessSubhead deserves one case with a date and one without, to pin down that sharing the amount replacement leaves its output alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the headlines, subheads and transfer agreement text shown after a cash-out, each as a
  * Configurable string with a built-in fallback. Most templates carry an {activationAmount}
- * placeholder, and one also carries {activationDate}. getFormattedSuccessSubhead fills these for
- * the two general subheads and picks the template by whether a date is present. Every other string
- * is returned with its placeholders intact for callers to fill.
+ * placeholder, and one also carries {activationDate}. The properties return their templates with
+ * the placeholders intact. The getFormatted functions pick a template and fill it:
+ * getFormattedSuccessSubhead for the two general subheads, getFormattedAchSubhead for the three ACH
+ * timing subheads and getFormattedPayrollInactiveHeadline for the two payroll inactive headlines.
  */
 package com.ralvorio.cashout.cashout.data
 
@@ -19,7 +20,8 @@
 
   /**
    * The _ACH and Ls pairs share the same default headline but differ in the timing given in their
-   * subheads, and each keeps {activationAmount} unreplaced.
+   * subheads. The headline properties keep {activationAmount} unreplaced, and
+   * getFormattedPayrollInactiveHeadline returns either headline with the amount filled in.
    */
   val payrollInactiveActivationHeadline_ACH: String by Configurable(
     "Your {activationAmount} Transfer is pending until we see your paycheck.",
@@ -78,8 +80,8 @@
   )
 
   /**
-   * The three ACH timing subheads keep {activationAmount} as is, since no function in this object
-   * fills them.
+   * The three ACH timing subheads keep {activationAmount} as is. getFormattedAchSubhead picks one
+   * of them by AchArrival and fills in the amount.
    */
   val achSameEveningSubhead: String by Configurable(
     "{activationAmount} coming at you tonight.",
@@ -98,6 +100,16 @@
     "imp_cashout_successNextDayEveningText",
     ConfigurationSourceType.DynamicContent
   )
+
+  /**
+   * When an ACH cash-out is expected to arrive. Each value stands for one of the three ACH timing
+   * subheads.
+   */
+  enum class AchArrival {
+    SAME_EVENING,
+    NEXT_MORNING,
+    NEXT_EVENING
+  }
 
   /**
    * The fallback is the full agreement text, with paragraphs separated by \n\n and no placeholders
@@ -147,13 +159,47 @@
       // naming. The result then reads "+<amount> coming at you on Mar 5." A template that lacks a
       // placeholder passes through unchanged, because String.replace only substitutes matches it
       // finds.
-      subheadWithActivationDate.replace(
-        "{activationAmount}",
-        (if (addPlus) "+" else "") + cashoutAmount.formatMoney()
-      )
+      fillActivationAmount(subheadWithActivationDate, cashoutAmount, addPlus)
         .replace("{activationDate}",
           DateUtils.getDateFormat("MMM d").format(Date(AHDateISO8601.toEpochMilli(activationDate))))
-    } ?: subheadWithoutActivationDate.replace("{activationAmount}",
+    } ?: fillActivationAmount(subheadWithoutActivationDate, cashoutAmount, addPlus)
+
+  // Picks the ACH timing subhead for the given arrival. The template is read on every call, so it
+  // follows the current configuration.
+  fun getFormattedAchSubhead(
+    arrival: AchArrival,
+    cashoutAmount: Cents,
+    addPlus: Boolean
+  ): String {
+    val template = when (arrival) {
+      AchArrival.SAME_EVENING -> achSameEveningSubhead
+      AchArrival.NEXT_MORNING -> achNextMorningSubhead
+      AchArrival.NEXT_EVENING -> achNextEveningSubhead
+    }
+    return fillActivationAmount(template, cashoutAmount, addPlus)
+  }
+
+  // The amount never gets a leading + here, because the headline is about a transfer that is still
+  // pending.
+  fun getFormattedPayrollInactiveHeadline(
+    lightningSpeed: Boolean,
+    cashoutAmount: Cents
+  ): String {
+    val template = if (lightningSpeed) {
+      payrollInactiveActivationHeadlineLs
+    } else {
+      payrollInactiveActivationHeadline_ACH
+    }
+    return fillActivationAmount(template, cashoutAmount, addPlus = false)
+  }
+
+  private fun fillActivationAmount(
+    template: String,
+    cashoutAmount: Cents,
+    addPlus: Boolean
+  ): String =
+    template.replace(
+      "{activationAmount}",
       (if (addPlus) "+" else "") + cashoutAmount.formatMoney()
     )
 }
